The collapsed height of this expandable text is fixed at three lines, and nothing outside the view can change it. Screens that want a shorter teaser, or a longer preview before the "展开全文" button appears, have no way to ask for it. Callers should be able to set the number of collapsed lines at any time, even after text is already shown. When the view decided the state itself from the line count, a new value should be checked against the text again. When the caller fixed the state, the caller's choice should be kept. Values below one should be rejected.

Today `collapsedLines` is a private int initialised to 3, with no setter. It does two jobs. It is the max-lines cap applied when the text is collapsed, in `toggleExpand`, `onMeasure` and `setCommendInfo`. It is also the threshold in `onMeasure`: `contentView.getLineCount() > collapsedLines` decides whether the toggle button is needed at all. Because it can't be changed from outside, every screen gets a three-line preview, which is the gap I want to close.

A plain setter that only assigns the field is not enough. The effect of the value depends on how the current state came about. `setCommendInfo(text, expanded)` has two modes. With a non-null `expanded`, the caller decides the state, the button is always shown, and no line counting happens. With null, `measureDone` is cleared, the text is shown at 100 lines with the button gone, and the next `onMeasure` counts lines and picks either collapsed with the button or `expanded = null` with no button. Once that pass is over, nothing records which mode produced the current state. `expanded == false` looks the same whether the caller asked for it or the measure pass chose it.

So I add a boolean, `autoMeasured`. `setCommendInfo` sets it to `expanded == null` on every call, which marks whether the state is the caller's or comes from the line count. I chose a separate flag over reusing `measureDone`. `measureDone` goes back to true as soon as the measure pass runs, and `toggleExpand` also sets it to true, so it can't tell me later who decided the state.

The new `setCollapsedLines(int lines)` rejects values below 1 with an `IllegalArgumentException`. A zero cap would collapse the text to nothing, and the `>` comparison would show the button for any non-empty text. If the value is unchanged it returns early, so callers that set it on every bind don't force a relayout. Otherwise it stores the value and reconciles the view in one of three cases.

In the first case the state was measured (`autoMeasured`) and the text is collapsed or fits (`expanded` is false or null). The old threshold's verdict may now be wrong. The setter does what `setCommendInfo(null)` does before a measure: it clears `measureDone`, hides the button, sets max lines to 100 and calls `requestLayout()`. The existing `onMeasure` branch then counts the lines against the new cap. I reuse that path rather than calling `getLineCount()` directly in the setter. While collapsed, the TextView reports at most the capped line count, and the view may not have been laid out yet, so only a full measure with the text uncapped gives a true count. This is the same reason the class already defers the decision to `onMeasure`.

In the second case the state was measured and the user has expanded the text. I leave it alone. Re-measuring would collapse the text the user just opened, and `toggleExpand` already reads `collapsedLines` when collapsing, so the new cap takes effect on the next collapse. This has an edge: if the text now fits under the new cap, the button stays visible until the next `setCommendInfo`, and collapsing changes nothing visually. I accept that over yanking the text shut under the user.

In the third case the caller fixed the state. If it is collapsed, the setter applies the new cap with `setMaxLines(collapsedLines)`. If it is expanded, nothing changes until a collapse. The button stays visible in both, as it does today for caller-supplied state.

Two examples show the behaviour. Take a five-line text set with `setCommendInfo(text, null)`. Today the measure pass sees 5 > 3, collapses to three lines and shows "展开全文", and nothing can change that. With the new lines, calling `setCollapsedLines(6)` afterwards triggers a re-measure. Now 5 > 6 is false, so `expanded` becomes null, the button is gone and all five lines show at the 100 cap. Calling `setCollapsedLines(2)` on a two-line measured text that fits gives 2 > 2, still false, so it stays without a button. A value of 1 gives 2 > 1, so the text collapses to one line with the button. Setting `setCollapsedLines(4)` before any text works too: `autoMeasured` starts false and `expanded` starts null, so only the field changes, and later calls to `setCommendInfo` use 4.

Existing callers see no change. The default stays 3, `setCommendInfo` keeps its signature and behaviour apart from recording the flag, and the labels and the `J(180)`/`J(-1000)` calls are untouched. I also add `getCollapsedLines()` so a binding layer can read the value back. I update the field's comment and the class header to mention the setter and the re-measure, so they stay accurate.

A test should pin down several things. A measured five-line text switches between collapsed and fitting as the cap crosses 5. A caller-collapsed text takes the new max lines but keeps its button. An expanded measured text stays expanded after a cap change and collapses to the new cap on toggle. Setting the same value doesn't request a layout. Zero and negative values throw.

@@ -3,7 +3,8 @@
  * setCommendInfo either sets the state directly or, when given null, clears measureDone. In the
  * null case the next onMeasure counts the rendered lines and decides whether a button is needed at
  * all. A touch on the button switches the text between a 100-line cap and collapsedLines, updates
- * the label and notifies any registered ExpandListener.
+ * the label and notifies any registered ExpandListener. setCollapsedLines changes the collapsed cap;
+ * when the state came from line counting, the text is counted again against the new value.
  */
 package com.brasavia.lib_schoolmessage.view;
 
@@ -32,8 +33,14 @@
     private boolean measureDone = true;
     /**
      * Line cap for the collapsed state, and the threshold above which the toggle button appears.
+     * Defaults to 3 and can be changed with setCollapsedLines.
      */
     private int collapsedLines = 3;
+    /**
+     * True when the current state was decided by onMeasure from the line count rather than passed
+     * in by the caller, so a new collapsedLines value has to be checked against the text again.
+     */
+    private boolean autoMeasured = false;
     // 当前展开状态
     private Boolean expanded;
 
@@ -136,6 +143,7 @@
         // A caller-supplied state skips line counting; null defers the decision to the next
         // onMeasure.
         this.expanded = expanded;
+        autoMeasured = expanded == null;
         if (expanded != null) {
             measureDone = true;
             expandButton.setVisibility(VISIBLE);
@@ -158,6 +166,36 @@
         contentView.setText(text);
     }
 
+    /**
+     * 设置收起状态下显示的行数
+     *
+     * @param lines 收起时的最大行数，必须大于0
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (autoMeasured && !Boolean.TRUE.equals(expanded)) {
+            // The old threshold decided whether a button is needed; show the full text again so
+            // the next onMeasure counts the lines under the new one. An expansion the user chose
+            // is kept and the new cap applies when it is collapsed.
+            measureDone = false;
+            expandButton.setVisibility(GONE);
+            contentView.setMaxLines(100);
+            requestLayout();
+        } else if (Boolean.FALSE.equals(expanded)) {
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setExpandChange(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
